When a click on a welcome ad fails to reach the server, the failure is only passed to the observer and the click is lost. The ad then gets fewer clicks than users made, even if the connection recovers moments later. Failed clicks should be kept while the welcome screen's view model lives, and sent again once a later click gets through. The later click goes first, and its LiveData must report only its own outcome. If a resend fails, the click stays waiting for the next success. The recorded list of clicked ids should behave as it does today.

Today clickAds fills an UpdateClickAdsRV with adsDetailId and the ad's id, invokes UpdateClickAdsAction with it and routes the outcome into data. On an exception, the only thing that happens is that the exception is stored in the result and posted. The rv is a local variable of that coroutine, so once the coroutine ends nothing in the view model knows that this click still has to be delivered.

The existing list does not help. listAdsClicked receives the id right after the coroutine is launched, before the outcome is known, so a delivered click and a failed one look the same in it. It also holds only the detail id, whereas the request needs the ad's id too. I could remove the id again on failure, but WelcomeAdsActivity holds this view model and probably reads the list, so that would change what the screen sees. I leave the list alone and keep failed clicks separately.

What I keep is the request object itself. It already carries both values, so a separate class for a pending click would only copy them. This assumes that invoking the action with the same rv twice is harmless, which is probably so because the rv looks like a plain parameter holder, but it is worth checking in UpdateClickAdsAction.

For the moment of resending, I choose the success of a later click. That success shows that the server can be reached, and it needs no timer, no connectivity listener and no new call from the activity. Retrying immediately inside the exception handler would mostly repeat the same failure, and it would delay the result that the observer is waiting for. The price is that a failed click with no successful click after it is never resent. Since the queue lives in memory, it also disappears with the view model. I accept both limits, because saving clicks to disk would be a much larger step.

The request chain moves into a private suspend function, sendClick, which serves both the new click and the resends. It takes the LiveData as an optional parameter. For the new click it fills and posts data just as clickAds does now. For a resend it gets null, because the observer of the earlier click has already received its exception, and posting a second outcome there could trigger the screen's handling twice. The new click's own result is posted before any resend starts, so waiting clicks do not hold it up.

Take a click with adsDetailId 11 whose request fails, followed by a click with adsDetailId 12 that succeeds. Under the present code the server gets one attempt for 11 and one for 12, and 11 is never delivered. Under the new code the rv for 11 goes into failedClicks, 12 is sent and reported, and then 11 is sent again. If that succeeds, the queue is empty. In both versions listAdsClicked ends up as 11, 12, because resending does not touch it.

The resend loop needs some care. Each rv is removed from the queue before its request starts, so two overlapping clicks that both succeed cannot pick up the same waiting rv. The loop stops at the first failure, and sendClick puts the failed rv back at the end. That prevents endless attempts while the connection is down, and it lets the other waiting clicks go ahead of one that the server keeps refusing. sendClick returns false whenever onException has run, even if a value was emitted before it, so a click that was just queued again always ends the loop.

One consequence should be accepted knowingly. If a request reaches the server but its response is lost, the view model sees a failure, and the resend may count the click twice. I cannot tell these two cases apart from the exception alone. Repeated taps already send a request each time, so the server probably copes with repeats, but this should be confirmed for the click endpoint.

Tests should pin down that a failure followed by a success produces the requests 11, 12, 11, and that the LiveData for 12 holds only the result for 12. They should also cover two consecutive failures, where no resend takes place, and a resend that fails, where the click is still waiting and goes out after the next success. A last case should check that listAdsClicked gets one entry per clickAds call, however often a click is resent. Because the action is constructed inside the view model, these tests probably need a fake at the network layer beneath it.

@@ -2,7 +2,8 @@
  * Runs the ad requests for the welcome screen. Each call launches a coroutine in viewModelScope
  * and returns a LiveData at once, starting with an empty CyveRenActionResult. The coroutine then
  * fills the exception or the data of that same result object and posts it again, so observers see
- * the empty value first and the outcome later.
+ * the empty value first and the outcome later. A click whose request fails is also kept in memory
+ * and sent again after a later click succeeds.
  */
 package vn.cyveren.refactor.presentation.splash
 
@@ -22,6 +23,9 @@
 class WelcomeAdsViewModel : BaseViewModel() {
     var adsInfo: AdsInfo? = null
     var listAdsClicked = arrayListOf<Int>()
+
+    // Click requests that failed and still have to be sent, the longest waiting one first.
+    private val failedClicks = arrayListOf<UpdateClickAdsAction.UpdateClickAdsRV>()
 
     fun getAds(): LiveData<CyveRenActionResult<AdsInfo>> {
         val data = MutableLiveData<CyveRenActionResult<AdsInfo>>().apply {
@@ -48,6 +52,8 @@
         return data
     }
 
+    // The returned LiveData carries the outcome of this click only. Earlier clicks that are resent
+    // after it are not reported to any observer.
     fun clickAds(ads: AdsInfo, adsDetailId: Int): LiveData<CyveRenActionResult<Any>> {
         val data = MutableLiveData<CyveRenActionResult<Any>>().apply {
             value = CyveRenActionResult()
@@ -58,22 +64,49 @@
             rv.adsDetailId = adsDetailId
             rv.setAdsID = ads.id
 
-            UpdateClickAdsAction()
-                .invoke(rv)
-                .onException {
-                    data.value?.exception = it
-                    data.postSelf()
-                }
-                .collect {
-                    data.value?.data = it
-                    data.postSelf()
-                }
+            if (sendClick(rv, data)) {
+                resendFailedClicks()
+            }
         }
 
         // The id is recorded as soon as the request is launched, before its outcome is known, and
-        // repeated clicks add it again.
+        // repeated clicks add it again. It stays recorded when the request fails.
         listAdsClicked.add(adsDetailId)
 
         return data
     }
+
+    // Returns false when the request fails, after queueing it in failedClicks. A resent click has
+    // no data to fill, because its observer already received the first failure.
+    private suspend fun sendClick(
+        rv: UpdateClickAdsAction.UpdateClickAdsRV,
+        data: MutableLiveData<CyveRenActionResult<Any>>? = null
+    ): Boolean {
+        var isSent = true
+
+        UpdateClickAdsAction()
+            .invoke(rv)
+            .onException {
+                isSent = false
+                failedClicks.add(rv)
+                data?.value?.exception = it
+                data?.postSelf()
+            }
+            .collect {
+                data?.value?.data = it
+                data?.postSelf()
+            }
+
+        return isSent
+    }
+
+    // Stops at the first failure. Each click leaves the queue before its request starts, so that
+    // overlapping calls do not send the same one twice.
+    private suspend fun resendFailedClicks() {
+        while (failedClicks.isNotEmpty()) {
+            if (!sendClick(failedClicks.removeAt(0))) {
+                return
+            }
+        }
+    }
 }
